The favorites screen (kind 0) only works if its state holder is the one concrete f1_2 type, although it only ever reads the value. The category branch accepts any k3_2 holder. A kind 0 caller passing another k3_2 holder crashes with a ClassCastException on the first build, after the leading item is already added.

A wrong type for context also goes unnoticed until buildItems runs. Both kinds should accept any k3_2 state holder. A context of the wrong type for the kind should be rejected when the builder is created, with a message naming the kind.

The builder has two branches chosen by kind, and each reads a list from favoritesState. The default branch calls getValue on the k3_2 field as it is declared. The kind 0 branch first casts favoritesState to f1_2 and then calls getValue. The comment above that cast admits this: kind 0 "needs that holder type".

That cast buys nothing. The only thing done with the holder is reading its value, and k3_2 already offers getValue, as the other branch shows. The cast narrows what kind 0 accepts beyond what it uses. The field and the constructor parameter are both declared k3_2, and the one known construction site passes (r0.k3_2) listState. So the type system promises any k3_2 holder is fine, and kind 0 breaks that promise at runtime. f1_2 is probably one particular implementation of k3_2. A read-only or derived holder of the same interface would be refused.

The failure also happens at an awkward moment. By the time the cast runs, og.c_2.m has checked the receiver and a0_2.a has already added FavoritesSingletons.leadingItem to the list. A kind 0 screen given, say, a derived k3_2 holder with three hymns never gets its three rows. It gets a ClassCastException midway through filling the column, with the leading item already in place.

The context field has the same kind of weakness. It is typed Object because its meaning depends on kind: a Context for kind 0, a k3_2 holder otherwise. Today nothing checks this until buildItems casts it. In kind 0 the (Context) cast sits inside the HymnItemContent arguments, after the leading item and after the list is read. In the default branch the (k3_2) cast happens when the header item is built.

Either way, a caller who passes the wrong object for the kind gets a bare ClassCastException from inside the lazy column's content. The exception says nothing about kind. The field's own comment states this outcome as if it were intended.

For the state holder, the fix is to read through k3_2 in kind 0 exactly as the default branch does. The alternative is to keep the cast and document that kind 0 needs f1_2, which is what the comment does now. That leaves the declared parameter type lying. Once the cast goes, the f1_2 import has no use left, so it goes too. The snapshot property stays: dataList is still read once, and the count passed to P0, both MappedListItem selectors and HymnItemContent all receive that same value.

For context, I check the type once in the constructor, where kind and context arrive together. I store the result in two private typed fields: rowContext, a Context, for kind 0, and headerState, a k3_2, for other kinds. The unused one is null. buildItems then uses those fields and no longer casts.

Another option is an explicit instanceof check inside buildItems. That still fails late, possibly on every rebuild, and still after the leading item is added. A second option is separate constructors per kind. That would change the signature the existing caller depends on, so it is out. Keeping the public context field as an Object preserves anything that reads it today.

Null needs care. Today (Context) null and (k3_2) null both succeed, and null flows on into HymnItemContent or CategorySectionContent. I only want to move the failures that already happen, not create new ones. So the check rejects a non-null value of the wrong type and lets null through unchanged. The typed field then holds null exactly where the cast would have produced null before.

The message names the kind and the class that was passed. For kind 0 it reads "HymnListBuilder kind 0 needs a Context, got " followed by the class name. For other kinds it reads "HymnListBuilder kind " + kind + " needs a k3_2 holder, got " followed by the class name.

Callers will notice two things. First, a kind 0 builder now works with any k3_2 state holder instead of throwing. Second, a wrongly typed context now throws IllegalArgumentException from the constructor instead of ClassCastException from buildItems. Callers that pass the right types see no difference: same items, same order, same selectors, same keys. The c method needs nothing new, since both its branches already just call buildItems.

Comments need updating along with the code. The class header should say that both kinds read through k3_2 and that context is checked at construction. The comment on the context field should describe the new rejection instead of the ClassCastException in buildItems. The comment above the kind 0 read should stop claiming that branch needs f1_2.

Two examples show the difference. Take kind 0, a k3_2 holder that is not an f1_2 and holds a list of three hymns, and a Context. Today the build adds the leading item and then throws ClassCastException at the f1_2 cast. With the fix it adds the leading item, calls P0 with a count of 3 and three HymnItemContent rows built with rowContext, then adds the trailing item. Now take kind 1 with a Context passed as context. Today construction succeeds and the first build throws ClassCastException at the (k3_2) cast for the header. With the fix the constructor throws IllegalArgumentException saying kind 1 needs a k3_2 holder, naming the Context's class.

A test should build kind 0 with a k3_2 holder that is not an f1_2 and check that the count given to P0 matches the list size. It should check that the row content receives the same list. It should check that a mismatched context throws IllegalArgumentException from the constructor, for kind 0 and for a non-zero kind. It should also confirm that a null context still constructs without error for both kinds.

@@ -4,7 +4,10 @@
  * lists HymnListItemContent rows under a CategorySectionContent header and above
  * CategorySingletons.trailingItem. In both branches the row count, the two MappedListItem
  * selectors and the row content share one list snapshot taken from favoritesState, so they cannot
- * disagree. c is the entry point and delegates to buildItems.
+ * disagree. Both kinds read favoritesState through k3_2 alone, so any state holder of that type
+ * works for either screen. context is checked against kind when the builder is constructed and
+ * kept in a typed field for its branch, so a wrong type fails there with a message naming the kind
+ * instead of partway through buildItems. c is the entry point and delegates to buildItems.
  */
 package app.favorites.ui;
 
@@ -28,7 +31,6 @@
 
 import qi.z_2;
 
-import r0.f1_2;
 import r0.k3_2;
 
 public final class HymnListBuilder extends gi.h_2 implements fi.c_2 {
@@ -39,9 +41,16 @@
 
     /**
      * Typed as Object because its meaning depends on kind: a Context for kind 0 and a k3_2 holder
-     * for other kinds; a mismatch throws ClassCastException in buildItems.
+     * for other kinds. The constructor rejects a value of the wrong type with an
+     * IllegalArgumentException; null is passed through as before.
      */
     public final Object context;
+
+    /** context as a Context when kind is 0, otherwise null. */
+    private final Context rowContext;
+
+    /** context as a k3_2 holder when kind is not 0, otherwise null. */
+    private final k3_2 headerState;
 
     public final PlaybackState itemState;
 
@@ -62,6 +71,32 @@
         this.favoritesState = stateholder;
 
         this.context = context;
+
+        if (kind == 0) {
+
+            if (context != null && !(context instanceof Context)) {
+
+                throw new IllegalArgumentException("HymnListBuilder kind 0 needs a Context, got " + context.getClass().getName());
+
+            }
+
+            this.rowContext = (Context) context;
+
+            this.headerState = null;
+
+        } else {
+
+            if (context != null && !(context instanceof k3_2)) {
+
+                throw new IllegalArgumentException("HymnListBuilder kind " + kind + " needs a k3_2 holder, got " + context.getClass().getName());
+
+            }
+
+            this.rowContext = null;
+
+            this.headerState = (k3_2) context;
+
+        }
 
         this.itemState = playbackstatesmap;
 
@@ -85,11 +120,11 @@
 
                 a0_2.a(list, FavoritesSingletons.leadingItem);
 
-                // Kind 0 casts favoritesState to f1_2, so it needs that holder type, while the
-                // other branch calls getValue on the k3_2 field directly.
-                List dataList = (List) ((f1_2) this.favoritesState).getValue();
+                // Read through the k3_2 field like the other branch, so any state holder of that
+                // type works here, and the count and the rows share one snapshot.
+                List dataList = (List) this.favoritesState.getValue();
 
-                ((b0.h_2) list).P0(dataList.size(), new MappedListItem(SelectorLambda.idSelector, dataList, 1), new MappedListItem(SelectorLambda.nullSelector, dataList, 2), new z0.c_2(-632812321, new HymnItemContent(dataList, (Context) this.context, this.itemState, this.scope, this.audioModel, this.callbacks, this.mainModel), true));
+                ((b0.h_2) list).P0(dataList.size(), new MappedListItem(SelectorLambda.idSelector, dataList, 1), new MappedListItem(SelectorLambda.nullSelector, dataList, 2), new z0.c_2(-632812321, new HymnItemContent(dataList, this.rowContext, this.itemState, this.scope, this.audioModel, this.callbacks, this.mainModel), true));
 
                 a0_2.a(list, FavoritesSingletons.trailingItem);
 
@@ -101,7 +136,7 @@
 
                 og.c_2.m(list, "$this$LazyColumn");
 
-                a0_2.a(list, new z0.c_2(-1632588713, new CategorySectionContent((k3_2) this.context, 0), true));
+                a0_2.a(list, new z0.c_2(-1632588713, new CategorySectionContent(this.headerState, 0), true));
 
                 // Read once into dataList, so the count given to P0 and the list given to each row
                 // come from the same value within one build.
